Callers of the gathering model cannot rely on getting exactly one outcome per call. When saveGathering or confirmGathering succeeds but the caller's own success handling throws, the same call is then reported as failed, although the server has accepted the payment. When queryGathering or cancelGathering cannot build its request body, the caller hears nothing at all.

Every call should report one outcome, once. A body that cannot be built should count as a failure. An exception thrown by the caller's callback should surface instead of being turned into a failure report. Saving and confirming should treat replies identically, with existing messages unchanged.

The class promises its callers a simple contract: start a request, then receive either onSuccess or onFailure. Reading the four methods against that promise, I find two places where it breaks, in opposite directions. Saving and confirming can answer twice, and querying and cancelling can answer never. Both matter more than usual here because the records are instalment payments, where a wrong answer about whether something went through invites somebody to submit it again.

The double answer comes from where the callback is invoked. In saveGathering the listener opens a try, parses the envelope, checks CommonUtils.isSuccess, reads "data", builds a GatheringInfo and then calls callback.onSuccess(g), all inside that try. The catch takes any Exception and calls callback.onFailure(ee, ee.getMessage()). That catch is meant for a malformed reply, but it covers the caller's code as well, so a fault in the caller's success handling is treated as if the server's answer had been unreadable.

Take a reply whose envelope is accepted and whose "data" holds a valid record, and a callback whose onSuccess throws an IllegalStateException with the text "view gone". Under the present lines onSuccess runs with the record, throws, the stack trace is printed, and then onFailure runs with that same exception and "view gone" as the message. The caller has now been told that the payment is saved and that it is not. The second statement is false, and it arrives last.

The rejected branch has the same shape. There the present code calls onFailure with a new Exception("request failed") and the fixed text 服务器异常, again inside the try. If that onFailure throws, the catch calls onFailure a second time, now with the caller's own exception. It is a less harmful case, since both answers say failure, but it comes from the same cause and should disappear with it.

The missing answer is in the catch for JSONException in queryGathering and cancelGathering. Both only print the stack trace. The comment in queryGathering even states that no request is sent and the callback is never called. A screen that shows a progress indicator until it hears back would probably wait forever. I should be honest that this is hard to reach: org.json rarely refuses a plain key with an ordinary value. Still, the branch exists because the checked exception has to be handled, and reporting it costs one call.

For saving and confirming, the cure is to separate deciding the outcome from delivering it. Inside the try I only work out what happened: either g is filled from "data", or error and message are set. After the try, one if delivers it, calling onSuccess when error is null and onFailure otherwise. Nothing the caller does can then reach the catch, so a reply leads to exactly one invocation.

I considered keeping the calls where they are and narrowing the catch to JSONException. That would not do. JsonHelper.fromJson probably throws its own unchecked exceptions on bad input, and a null result from lastResult() raises a NullPointerException at object.toString(). Today both reach onFailure, and they should continue to. A flag recording that the callback has already run would stop the second call, but it would also go on hiding the caller's exception behind a printed trace, which is the less useful half of the present behaviour.

The two listeners in saveGathering and confirmGathering hold the same statements; only the comments differ. Correcting the ordering in both copies would leave two places that must agree on a subtle point, namely that the callback stays outside the try. I prefer to put the reply handling in one private method that takes the Callback2 and returns the listener, and let both methods pass its result to asyncPostJson. I return an anonymous BaseHttpApi.ResponseListener, as the present code creates one, so I need not assume whether that type is an interface or an abstract class.

I leave the listeners of queryGathering and cancelGathering out of that method. According to the header comment those two return the ServerResponse and not a record, so folding them in would need a switch between two kinds of result. That would blur the shared code for little gain. Their gap is in the catch, and that is where I close it, with callback.onFailure(e, e.getMessage()) after the existing stack trace. Since saveGathering calls asyncPostJson without any surrounding try, that method declares no checked JSONException, so the catch concerns building the body and does not overlap with a request already under way.

With the same example as before, the new lines give this: g is set, error stays null, the try ends, and onSuccess runs once. The IllegalStateException then leaves onRequestSuccess. No onFailure follows. That is a visible difference for a caller whose callback has a fault, because the exception used to be swallowed after a printed trace and may now end the app. I think that is right, since a programming error should not be dressed up as a server failure, but it is the part of the change that most deserves attention in review.

A second example shows what stays put. Suppose the envelope is accepted but has no "data" entry. Under the present lines object.getString("data") throws a JSONException and onFailure receives it with its own message. Under the new lines the same exception is caught, stored in error, its text stored in message, and onFailure receives the same pair. If ee.getMessage() is null, the message is null as before, which is why I decide on error and never on message. If fromJson yields null for the record, onSuccess still gets null, as it does now.

One thing still has to be checked in BaseHttpApi: what it does when onRequestSuccess throws. If it were to catch that and call onRequestFailed on the same listener, the caller would again hear two answers. I expect it does not, but it is worth a look before relying on the guarantee. There is also a small timing point. The new failure report for an unbuildable body is made directly, before queryGathering or cancelGathering returns, while other outcomes probably arrive later. Callers should not assume that their callback always runs after the method has returned.

Tests should pin down the count of calls as well as their content. For both saving and confirming, a recording callback whose onSuccess throws should show one onSuccess, no onFailure, and the exception leaving the listener. A rejected envelope should give one onFailure with "request failed" and 服务器异常, also when that onFailure throws. A missing "data" should give one onFailure carrying the JSONException. The body failure is awkward to provoke with normal values, so a stubbed JSONObject is probably the only practical way there.

Nothing on the outside has to move with this. GatheringPresenter creates the model with new GatheringModelImpl(), and that keeps working because I add no constructor and alter no public signature. What is posted by saving and confirming is still JsonHelper.toJson(GatheringInfo.class, e). Two comments do need care: the one in queryGathering that says the callback is never called becomes false and must be reworded, and the header should state the guarantee of a single outcome, so that whoever next touches the reply handling knows why the callback sits outside the try.

@@ -3,7 +3,9 @@
  * endpoints. saveGathering and confirmGathering post the whole GatheringInfo and return the
  * updated record read from "data". queryGathering and cancelGathering post only an id and return
  * the ServerResponse. In all four methods, a response that CommonUtils.isSuccess rejects becomes
- * onFailure with a fixed message.
+ * onFailure with a fixed message. Each call reports one outcome, once: a reply that can't be read
+ * or a request body that can't be built is also an onFailure, and an exception thrown by the
+ * callback itself is never reported back to it as a failed request.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -20,6 +22,49 @@
 import org.json.JSONObject;
 
 public class GatheringModelImpl implements GatheringContract.Model {
+    // Reply handling shared by saveGathering and confirmGathering, whose replies both carry the
+    // updated record in "data".
+    private BaseHttpApi.ResponseListener recordListener(Callback2 callback) {
+        return new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> request) {
+                JSONObject object = (JSONObject) request.lastResult();
+                GatheringInfo g = null;
+                Exception error = null;
+                String message = null;
+                try {
+                    ServerResponse res = JsonHelper.fromJson(object.toString(), ServerResponse.class);
+                    // "data" is read only from a successful envelope.
+                    if (CommonUtils.isSuccess(res)) {
+                        String data = object.getString("data");
+                        g = JsonHelper.fromJson(data, GatheringInfo.class);
+                    } else {
+                        // The Exception text and the user message are fixed, so the server's own
+                        // reason is not passed on.
+                        error = new Exception("request failed");
+                        message = "服务器异常";
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    error = ee;
+                    message = ee.getMessage();
+                }
+                // The callback runs outside the try, so an exception it throws can't lead to a
+                // second call.
+                if (error == null) {
+                    callback.onSuccess(g);
+                } else {
+                    callback.onFailure(error, message);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception error, String message) {
+                callback.onFailure(error, message);
+            }
+        };
+    }
+
     @Override
     public void saveGathering(GatheringInfo e, Callback2 callback) {
         CrmApiBase api = new CrmApiBase("/order/installment/installment-save") {
@@ -30,34 +75,7 @@
                 return serverResponse;
             }
         };
-        api.asyncPostJson(JsonHelper.toJson(GatheringInfo.class, e), new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-                JSONObject object = (JSONObject) request.lastResult();
-                try {
-                    ServerResponse res = JsonHelper.fromJson(object.toString(), ServerResponse.class);
-                    // "data" is read only from a successful envelope. On a failed envelope or a
-                    // parse error, onFailure is called.
-                    if (CommonUtils.isSuccess(res)) {
-                        String data = object.getString("data");
-                        GatheringInfo g = JsonHelper.fromJson(data, GatheringInfo.class);
-                        callback.onSuccess(g);
-                    } else {
-                        // The Exception text and the user message are fixed, so the server's own
-                        // reason is not passed on.
-                        callback.onFailure(new Exception("request failed"), "服务器异常");
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    callback.onFailure(ee, ee.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Exception error, String message) {
-                callback.onFailure(error, message);
-            }
-        });
+        api.asyncPostJson(JsonHelper.toJson(GatheringInfo.class, e), recordListener(callback));
     }
 
     @Override
@@ -71,30 +89,7 @@
             }
         };
 
-        api.asyncPostJson(JsonHelper.toJson(GatheringInfo.class, e), new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> request) {
-                JSONObject object = (JSONObject) request.lastResult();
-                try {
-                    ServerResponse res = JsonHelper.fromJson(object.toString(), ServerResponse.class);
-                    if (CommonUtils.isSuccess(res)) {
-                        String data = object.getString("data");
-                        GatheringInfo g = JsonHelper.fromJson(data, GatheringInfo.class);
-                        callback.onSuccess(g);
-                    } else {
-                        callback.onFailure(new Exception("request failed"), "服务器异常");
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    callback.onFailure(ee, ee.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailed(Exception error, String message) {
-                callback.onFailure(error, message);
-            }
-        });
+        api.asyncPostJson(JsonHelper.toJson(GatheringInfo.class, e), recordListener(callback));
     }
 
     @Override
@@ -132,8 +127,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If the body can't be built, no request is sent and the callback is never called.
+            // If the body can't be built, no request is sent, so the failure is reported from
+            // here, before this method returns.
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
     }
 
@@ -168,7 +165,9 @@
                 }
             });
         } catch (JSONException e) {
+            // As in queryGathering, no request was sent, so the failure is reported from here.
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
     }
 }
